A query request keeps its encoded entries in two separate lists, primary and secondary, and offers only the raw getters. Code that wants to know whether any secondary entries exist, how many entries there are in total, or to walk all entries in order has to fetch both lists and repeat null and emptiness checks. The constructor accepts null for either list, so that repetition is easy to get wrong. The request itself should answer these questions. A null list should count as empty, and a combined view must not let callers alter the stored lists.

QueryRequest stores `primaryData` and `secondaryData` exactly as the constructor receives them. The constructor's comment says so directly: no copying and no null checks. The getters hand back those references. `getPrimaryData` and `getSecondaryData` first run their arithmetic on the static counters, but what they return is always the stored field. Anything that reasons about the request's entries as a whole has to ask for both lists and combine them itself.

Each such caller has to handle null. Today nothing in the class treats a null list as an empty one. A caller that computes a total with `getPrimaryData().size() + getSecondaryData().size()` gets a NullPointerException whenever either list was constructed as null. A caller that wants one sequence of entries has to build it by hand, and it would be natural to `addAll` into whichever list came back first, which changes the request's own data.

The need belongs to this class. The request owns both lists, and the split into primary and secondary is its own design. The questions "is there secondary data", "how many entries in total" and "all entries in order" are therefore about the request itself. I want four public additions. `hasPrimaryData` and `hasSecondaryData` report whether the matching list is non-null and non-empty. `getDataCount` gives the combined size. `getAllData` returns the primary entries followed by the secondary entries as one read-only list.

Another option is to normalise null to an empty list in the constructor. I reject it because callers would see a difference. `getPrimaryData` and `getSecondaryData` currently return null when null was passed in, and the existing code that wraps those results may depend on that. The constructor comment also promises that values are stored as given. Keeping the stored fields untouched and applying the null-as-empty rule only in the new methods leaves every existing getter returning exactly what it returns now.

I also consider building `getAllData` on top of `getPrimaryData` and `getSecondaryData`. That would make calls reassign `stateB3`, `stateA` and `stateC3` whenever the getters' checks hold. Those counters affect no returned value, but there is no reason to stir them from a method that only combines data. The new methods read the fields directly and leave the statics alone. Because they do not call the old getters, the results of `getName`, `getValue`, `getFilter` and the rest cannot change because of them.

For the combined list I copy both lists into a fresh `ArrayList`, presized with `getDataCount()`, and wrap it in `Collections.unmodifiableList`. A wrapper over a live concatenation would avoid the copy. It would also reflect later changes to the stored lists, and the lists' ownership is unclear since they arrive uncopied. A snapshot is easier to reason about. The read-only wrapper makes the other direction safe as well: a caller cannot add to the result and believe the request changed. The result is never null, so callers can iterate it without a guard.

The counting logic needs a small private static helper, `sizeOf`, that returns zero for a null list and `size()` otherwise. `getDataCount` adds the two sizes through it. `getAllData` uses the count as the initial capacity and then checks each list for null before `addAll`. The helper goes near the other static helpers at the bottom of the class, after `getUnit`. It stays private so the class's public surface grows only by the four methods callers actually need.

The imports gain `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The header comment at the top of the file currently says the getters return stored fields. That will no longer describe every getter, so I extend it with a sentence saying that the new methods derive their answers from the two lists, treat a null list as empty, and that `getAllData` returns a read-only snapshot. The constructor comment stays as it is, because storage really is unchanged.

Take an example with two primary entries and a null secondary list. Today `getPrimaryData()` returns the two-element list and `getSecondaryData()` returns null. Adding their sizes throws. With the new methods, `hasPrimaryData()` is true, `hasSecondaryData()` is false, `getDataCount()` is 2, and `getAllData()` is an unmodifiable two-element list holding the primary entries in order. Calling `add` on that list throws UnsupportedOperationException, and the stored primary list keeps its two elements.

A second example has one primary entry and an empty secondary list. `hasSecondaryData()` is false, because an empty list counts the same as null for this question. `getDataCount()` is 1 and `getAllData()` holds that one entry. If both lists are null, every `has` method is false, the count is 0, and `getAllData()` is an empty read-only list, not null.

Existing users are unaffected. The code that wraps `getPrimaryData()` and `getSecondaryData()`, and the builder that reads `getName()` and `getFormat()`, call methods whose bodies and results I leave alone, so those callers compile and receive what they receive now. No field, constructor parameter or public name changes. The public statics and their initial values stay the same, and nothing new touches them.

Tests should pin down several things: the order in `getAllData` (all primary entries before all secondary ones); that a null list on either side gives a count of zero for that side rather than an exception; that the combined list rejects modification; and that changing a stored list after calling `getAllData` does not change the earlier result. They should also confirm that `hasPrimaryData` and `hasSecondaryData` return false for both null and empty lists, and that `getPrimaryData` and `getSecondaryData` still return null when null was passed to the constructor.

@@ -3,7 +3,9 @@
  * a Filter, a token and two labels, while BaseKeyEntry keeps the request Document, id and
  * ResourceType. The getters return stored fields; getToken returns label5b and getValue returns
  * token. Several getters reassign static counters shared by all instances, but no returned value
- * depends on them.
+ * depends on them. hasPrimaryData, hasSecondaryData, getDataCount and getAllData derive their
+ * answers from the two EncodedData lists, treating a null list as empty; getAllData returns a
+ * read-only snapshot with the primary entries first. None of them touch the static counters.
  */
 package app.tables;
 
@@ -11,6 +13,8 @@
 import com.syralix.cod.hermod.client.json.Filter;
 import com.syralix.cod.hermod.client.json.Format;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryRequest extends BaseKeyEntry {
@@ -59,6 +63,13 @@
         return this.primaryData;
     }
 
+    /**
+     * Tells whether the request carries any primary entries; a null or empty list gives false.
+     */
+    public boolean hasPrimaryData() {
+        return this.primaryData != null && !this.primaryData.isEmpty();
+    }
+
     public Format getFormat() {
         return this.format;
     }
@@ -71,6 +82,21 @@
             stateB3 = 64; stateC3 = getLimit();
         }
         return this.secondaryData;
+    }
+
+    /**
+     * Tells whether the request carries any secondary entries; a null or empty list gives false.
+     */
+    public boolean hasSecondaryData() {
+        return this.secondaryData != null && !this.secondaryData.isEmpty();
+    }
+
+    /**
+     * Returns the number of primary and secondary entries together, counting a null list as
+     * empty.
+     */
+    public int getDataCount() {
+        return sizeOf(this.primaryData) + sizeOf(this.secondaryData);
     }
 
     /**
@@ -151,6 +177,22 @@
     }
 
     /**
+     * Returns the primary entries followed by the secondary entries as one read-only list. A
+     * null list counts as empty, so the result is never null. The stored lists are not changed,
+     * and later changes to them do not show in a list already returned.
+     */
+    public List<EncodedData> getAllData() {
+        List<EncodedData> all = new ArrayList<>(getDataCount());
+        if (this.primaryData != null) {
+            all.addAll(this.primaryData);
+        }
+        if (this.secondaryData != null) {
+            all.addAll(this.secondaryData);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Returns the stored filter, which is null if null was passed to the constructor; the nested
      * checks only reassign static counters.
      */
@@ -170,4 +212,11 @@
     public static int getUnit() {
         return 1;
     }
+
+    /**
+     * Returns the size of the given list, or 0 when it is null.
+     */
+    private static int sizeOf(List<EncodedData> data) {
+        return data == null ? 0 : data.size();
+    }
 }
